Follower search treats the typed text as one unbroken string. Typing "smith jo" does not find Joanna Smith, a first name plus part of a username finds nobody, and a stray space after "joanna" can empty the list. People should be found when every typed word occurs in their name or username, in any order. Extra spaces should not matter, and only spaces should show everyone.

The search branch of filterFollowers lowers the whole query once into lowerQuery, and the predicate keeps a follower only if name or username contains that exact string. So the words must sit side by side, in the typed order, inside a single field. Nothing trims the text either, so a space at the end counts as part of what has to be found. That is easy to hit on a phone, where a keyboard suggestion often leaves a space behind the word.

Take a follower named "Joanna Smith" with username "skyfan92". Under the present predicate "joanna smith" matches, but "smith jo" does not, because neither field holds that sequence. "joanna sky" fails too, since one half is in the name and the other in the username. For a follower named just "Joanna" with username "jo7", "joanna " with its trailing space finds nothing. With the query cut into words, "smith jo" becomes "smith" and "jo", both found in the name; "joanna sky" finds one word in each field; and "joanna " becomes the single word "joanna", which matches.

I want every word to be required, not any one of them, because a second word is typed to narrow the list and an any-word rule would make it grow instead. Each word may be satisfied by either field independently. Joining name and username into one string would not help with word order, and it could also produce matches across the seam between the two. The splitting belongs beside the existing lowering, ahead of the filter call, so it happens once per query and not once per follower. The predicate already ignores its filter argument and relies on a captured value, so capturing the words fits the same arrangement. The original query still goes to ContactFilter.filter; that it merely hands the text on to the predicate is probably so, but has to be checked.

Nothing that matches today should drop out: if a field contains the full query, it contains each of its words. A single word without spaces gives the same result as now. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so the whole list appears. The order of the test matters for null fields. Today username is not touched when the name already matches, and I keep that by checking the name first for each word and leaving the username alone unless it is needed. A null val is still rejected up front.

The method comment describes a match on the query as a whole, so it has to describe words instead. Tests should pin down reversed words, words split over the two fields, leading, trailing and doubled spaces, a query of spaces alone, and a two-word query where only one word occurs, which must still exclude the follower. The "AN" against "Joanna" case from the comment is worth keeping as a check on case handling.

@@ -382,9 +382,11 @@
 		}
 
 		/**
-		 * An empty or null query copies every follower. Otherwise it keeps those whose name or
-		 * username contains the query, case-insensitively in the default locale: "AN" matches the
-		 * name "Joanna". Both branches take the filteredFollowers lock before the allFollowers
+		 * An empty or null query copies every follower. Otherwise the query is split into words at
+		 * white space, and a follower is kept when each word occurs in the name or the username,
+		 * case-insensitively in the default locale: "AN" matches the name "Joanna", and "smith jo"
+		 * matches the name "Joanna Smith". A query of only spaces matches everyone. Both branches
+		 * take the filteredFollowers lock before the allFollowers
 		 * lock. The query is saved so later page loads reapply the same filter. It always returns
 		 * true.
 		 */
@@ -408,22 +410,30 @@
 					filteredFollowers.clear();
 					synchronized (allFollowers)
 					{
-						final String lowerQuery = query.toLowerCase(Locale.getDefault());
+						// A query of only spaces gives a single empty word, which every name contains.
+						final String[] lowerWords = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
 						filteredFollowers.addAll(ContactFilter
 							.filter(allFollowers, query, new ContactFilter.FilterPredicate<FollowerInfo, String>()
 							{
 								@Override
 								public boolean matches(String filter, FollowerInfo val)
 								{
+									if (val == null)
+									{
+										return false;
+									}
 									// The predicate ignores its filter argument and uses
-									// lowerQuery captured above. name and username must be
-									// non-null or this throws.
-									return val != null &&
-										(
-											val.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-												|| val.username.toLowerCase(Locale.getDefault())
-												.contains(lowerQuery)
-										);
+									// lowerWords captured above. name must be non-null or this
+									// throws, and so must username when the name lacks a word.
+									for (String word : lowerWords)
+									{
+										if (!val.name.toLowerCase(Locale.getDefault()).contains(word)
+											&& !val.username.toLowerCase(Locale.getDefault()).contains(word))
+										{
+											return false;
+										}
+									}
+									return true;
 								}
 							}));
 					}
